Editorial pages can only be opened at their top. A link that needs to land on one section of a long page, written as "faq.html#payments", is passed whole to the repository as the file name. That most likely fails to resolve, and the feature then rejects the parameters. Links like this should open the named page and scroll it to the anchor. Names without an anchor must behave exactly as today, and redirection hashes must not change. Content teams could then link to sections without splitting pages into separate files.

Today `buildFragment` takes `editorialPageData.fileName` and hands it unchanged to `EditorialPageRepository.resolveUri`. If the result is null, it throws `FeatureInitializerException.UnsupportedParametersException` carrying the params re-encoded as JSON. Otherwise it turns the URI into a string and builds an `EditorialPageLayoutData` from that string, the analytics and a `RedirectionHash` of `FEATURE_KEY` plus the file name. Nothing in this path knows about a position inside a page. The only way to address a page is by its bare file name.

The gap shows up as soon as someone wants to point at a section. The natural way to write that is a fragment after `#`, the way any web link does it. The whole string "faq.html#payments" then reaches `resolveUri`. The repository most likely looks for a file literally named that, finds nothing and returns null, so `buildFragment` throws. `buildRedirectionHash` still happily produces a hash for the same params, because it never consults the repository. The feature therefore advertises a destination it cannot build.

I want the feature to understand one optional anchor. Everything before the first `#` is the page file name, the only part the repository ever sees. Everything after it becomes the fragment of the resolved URI. I split on the first separator only, so an anchor may itself contain further `#` characters without disturbing the page name. The separator gets a named constant next to `FEATURE_KEY`, with a comment saying what it splits, because both helper methods rely on it.

The splitting lives in two small private static helpers. `pageFileName` returns the part before the separator, or the whole name when there is none. `pageAnchor` returns the part after it, or null. I considered a single method returning a pair, but this file has no pair type of its own. Two helpers that each call `indexOf` are cheap and read plainly at the call site. They are static because they depend only on the string, not on the repository.

Applying the anchor goes through the platform's own builder: `resolveUri.buildUpon().fragment(anchor).build()`. I prefer this to concatenating `"#" + anchor` onto `uri`. The builder encodes characters that are not allowed in a fragment, and it replaces any fragment the repository might already have put on the URI instead of producing two. I use `fragment` rather than `encodedFragment` because the anchor comes from a plain string in the params, not from something already percent-encoded.

Some edge cases get a decision. A trailing separator with nothing after it, as in "page.html#", yields a null anchor. It opens the page at its top, the same as "page.html", and never asks for an empty fragment. A name that starts with the separator, like "#payments", has an empty page part. Asking the repository to resolve an empty name makes no sense, so I treat it as unresolvable without calling it. That leads to the same `UnsupportedParametersException` as any other unresolved file, with the same JSON payload. Today such a name most likely also ends in that exception, by way of a null from the repository. A name with no separator at all goes through exactly the old path: `pageFileName` returns it unchanged, `pageAnchor` returns null, and no fragment is applied.

The redirection hash is the place where I deliberately change nothing. Both `buildFragment` and `buildRedirectionHash` keep building it from `FEATURE_KEY` and the full `fileName`, anchor included. I keep it that way for two reasons. Hashes for names without an anchor stay byte for byte what they are now, which matters if they are stored or compared anywhere. And links to two different sections of one page are different destinations, so keeping them distinct is right. The inline comment in `buildFragment` about using the same key and file name as `buildRedirectionHash` stays true. I extend the comment in `buildRedirectionHash` to say that the anchor is part of the hash on purpose.

The comment above the null check also needs care. It says a null URI means the repository could not resolve the file. With an empty page part the URI is null without a repository call, so I reword it to cover both causes. It still states that the params travel in the thrown exception, which remains so. The file's header comment says `buildFragment` maps the page's file name to a URI. I amend it to say that an optional anchor is split off first and carried on the URI.

One trade-off needs checking. A file whose real name contains `#` could be resolved today and could not be after this change, because its name would now be read as page plus anchor. I think editorial file names are probably plain names, but that is worth confirming against the repository's contents before shipping.

An example shows the difference. For the params `fileName = "faq.html#payments"`, the current code calls `resolveUri("faq.html#payments")`. Assuming that returns null, it throws `UnsupportedParametersException`. The new code calls `resolveUri("faq.html")`. If that yields, say, a URI ending in "/faq.html", the layout receives a URI ending in "/faq.html#payments". The redirection hash is `RedirectionHash(FEATURE_KEY, "faq.html#payments")` in both versions. For `fileName = "about.html"`, both versions call `resolveUri("about.html")`, build the same URI string and the same hash, and return an equivalent fragment.

`parseParams` needs nothing. The anchor lives inside the existing `fileName` string, so the JSON format, the codec lookup and the error logging all stay as they are. No new field appears in `EditorialPageData`. The module that registers the feature keeps constructing it with just the repository and reading `FEATURE_KEY`, and neither of those changes.

A test should pin down several things. "page.html" resolves exactly "page.html" and produces a URI without a fragment. "page.html#sec" resolves "page.html" and produces a URI whose fragment is "sec". "page.html#" produces no fragment. "#sec" throws `UnsupportedParametersException` without touching the repository. "page.html#a#b" resolves "page.html" with fragment "a#b". `buildRedirectionHash` and the hash inside the layout data both carry the full original name in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Feature entry point for editorial pages under a fixed feature key. parseParams decodes JSON
  * parameters into EditorialPageData using the Json codec resolved from the service scope.
- * buildFragment maps the page's file name to a URI through the repository. It then builds an
- * EditorialPageFragment from that URI, the page analytics and a redirection hash of feature key
- * plus file name.
+ * buildFragment splits an optional in-page anchor off the file name ("page.html#section"), maps
+ * the remaining page file name to a URI through the repository and carries the anchor on that URI
+ * as its fragment. It then builds an EditorialPageFragment from that URI, the page analytics and a
+ * redirection hash of feature key plus the full file name, anchor included.
  */
 package app.editorial;
 
@@ -52,10 +53,36 @@
      * it changes all of them.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.EditorialPage");
+    /**
+     * Separates the page's file name from an optional in-page anchor. Only the first occurrence
+     * splits; everything after it is the anchor, which may itself contain this character.
+     */
+    private static final char ANCHOR_SEPARATOR = '#';
     public final EditorialPageRepository repository;
     public final FeatureKey featureKey;
 
     public static final class Companion {
+    }
+
+    /**
+     * Returns the part of the file name the repository resolves: everything before the first
+     * anchor separator, or the whole name if there is none.
+     */
+    private static String pageFileName(String fileName) {
+        int separator = fileName.indexOf(ANCHOR_SEPARATOR);
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    /**
+     * Returns the anchor after the first separator, or null when there is none or it is empty, so
+     * that "page.html#" opens the page at its top just like "page.html".
+     */
+    private static String pageAnchor(String fileName) {
+        int separator = fileName.indexOf(ANCHOR_SEPARATOR);
+        if (separator < 0 || separator == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(separator + 1);
     }
 
     public EditorialPageFeature(EditorialPageRepository repository) {
@@ -71,10 +98,18 @@
         Intrinsics.checkNotNullParameter(editorialPageData, "params");
         EditorialPageRepository editorialPageRepository = this.repository;
         String fileName = editorialPageData.fileName;
-        resolveUri = editorialPageRepository.resolveUri(fileName);
-        // A null URI means the repository could not resolve the file; no fragment is built, and
-        // the params, re-encoded as JSON, travel in the thrown exception.
+        String pageFileName = pageFileName(fileName);
+        String anchor = pageAnchor(fileName);
+        // An anchor with no page in front of it names nothing the repository could resolve, so
+        // the repository is not asked at all.
+        resolveUri = pageFileName.isEmpty() ? null : editorialPageRepository.resolveUri(pageFileName);
+        // A null URI means there is no page file name or the repository could not resolve it; no
+        // fragment is built, and the params, re-encoded as JSON, travel in the thrown exception.
         if (resolveUri != null) {
+            if (anchor != null) {
+                // The builder encodes the anchor and replaces any fragment already on the URI.
+                resolveUri = resolveUri.buildUpon().fragment(anchor).build();
+            }
             String uri = resolveUri.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "fileUri.toString()");
             // Built from the same key and file name as in buildRedirectionHash.
@@ -95,7 +130,8 @@
         EditorialPageData editorialPageData = (EditorialPageData) obj;
         Intrinsics.checkNotNullParameter(editorialPageData, "params");
         // Needs no repository lookup, so a hash can be made even for a file that buildFragment
-        // would reject.
+        // would reject. The full file name, anchor included, goes into the hash, so links to
+        // different sections of one page stay distinct and anchorless hashes keep their value.
         return new RedirectionHash(FEATURE_KEY, editorialPageData.fileName);
     }
 
